The screen tests leave several paths unchecked. The opening countdown is only checked in the middle of a range, so a fault where the seconds roll into the minutes, or the minutes into the hours, would go unnoticed. The left button's URL and the right button's label are not checked. Store guide 1's close path, a rating dialog closed without rating, a login offering only Guest and content-dialog title visibility are also untested. Add cases that pin these down, so regressions in the parts people use most show up, without loosening any existing check.

The tests drive each screen through the DialogRouter from InstanceHolder and read views back by resource name. Reading the cases one by one, I find that each mostly exercises one happy path and leaves the paths next to it open. I want to close those gaps without touching anything that already passes.

The opening countdown is the most important. With timediff 3725 the test reads "01 02 05" and, one second later, only the seconds view as "04". That never crosses a minute or hour boundary. A countdown that shows "00" in the minutes without borrowing from the hours, or that goes from "00" to "-1" instead of "59", would pass every current assertion. So I want a dedicated case that starts exactly on a boundary.

A timediff of 3600 should read "01 00 00". After idleFor of one second it should read "00 59 59". A timediff of 60 should read "00 01 00" and then "00 00 59". Both follow from the file's own convention: every field is zero-padded to two digits ("01", "02", "05"), and the hours field is padded the same way as the others. I do not try a timediff above 99 hours or a negative one. The visible lines say nothing about how those should look, and a test that guesses them would pin behaviour nobody has decided on.

These checks all need the three countdown views joined together. The existing test does that inline with a long concatenation of tv_server_opening_h, _m and _s. I will put that into a small private helper next to text() that returns "hh mm ss". Then the existing "01 02 05" check and the new checks read the same way. It is a private test helper, so no other code depends on it. I prefer it to copying the three-part concatenation half a dozen times. With the helper, I can also sharpen the existing mid-range tick: I keep the "04" check on the seconds view and add a full "01 02 04". That proves the hours and minutes do not move on an ordinary tick.

In the same test, the buttons are only half covered. The left label "L" is checked, but the right label "R" is not. The right button's click is checked against rightBtnUrl, but the left button's click is never made. I will assert the "R" label. After the right-button intent, I will click btn_server_opening_1 and expect an ACTION_VIEW intent whose data string is "https://example.com/left". Then I will assert that the started-activity queue is empty. The file's own comment says each started activity appears once per call, so this proves each click launches exactly one intent. It also proves the left click does not launch the right URL a second time.

One worry is whether the right-button click dismisses the dialog before the left button is pressed. It does not matter here. performClick on the view runs the listener whether or not the window is still attached, and the test looks only at the intent, not at isShowing.

The recreation test shows the countdown dialog again on the new activity and checks only its title. It does not check that the countdown still counts. A dialog that comes back with frozen digits would pass. No simulated time passes between the earlier idle() and recreate(), so the recreated dialog should read "00 00 02". After idleFor one second it should read "00 00 01". That holds whether the new dialog carries the remaining time over or restarts from the JSON, so the assertion does not rest on an implementation choice. The destroy step still follows, and the clock still runs three more seconds, well past what is left. I will reword that comment so it says the clock runs past what is left of the countdown, which stays true after the extra second.

In storeGuides, the close path only appends false to the results list. Close could wrongly open the store, overwrite the clipboard or leave the dialog on screen, and the test would not notice. I will keep the dialog in a local variable and check several things. It shows "x" as its text. After close it is no longer showing. No activity was started. The clipboard still holds "CODE-1" from the earlier copy. The existing call-order assertion on results stays exactly where it is.

The rating dialog test covers only the positive button. The obvious counterpart is a user who dismisses it without rating. A new case shows the dialog, confirms it is showing, dismisses it, idles the looper so any posted work runs, and then asserts it is gone and that getNextStartedActivity returns null. The idle matters: the positive path's launch is posted, so a dismissal that wrongly posted a store launch would only appear after the looper runs.

For login, the existing case offers Guest and Google and checks that the Facebook button is hidden. It never checks that a button for an offered type is visible, and never that Google's button hides when Google is not offered. It also only clicks guest with the box clear. A new case offers only LoginType.Guest. It expects btn_yingxiongmaoxiantuan_login_guest to be VISIBLE and both _gg and _fb to be GONE. Then it checks the box before the first click and clicks guest. The dialog should close, the callback should receive "Guest true", and no toast should appear. Robolectric resets toasts between tests, so getTextOfLatestToast is null when none was shown. I deliberately use only enum constants the file already uses, so the test names no login type it cannot vouch for.

In contentDialog, the null-title case asserts the title view is GONE, but nothing asserts it is VISIBLE when a title is given. A dialog that always hid its title would still match the "News" text check, because hidden views keep their text. I will add the VISIBLE assertion for the "News" case. For the null-title case, I will assert that the content still reads "Hello", so hiding the title is not confused with dropping the content.

Everything new uses only what the file already calls. That includes ShadowDialog, ShadowToast, shadowOf on the activity and the main looper, idleFor with Duration, the router's show methods with the same argument shapes, and the view/text lookups by name. No new imports are needed, since assertNull, assertFalse, assertTrue, CheckBox and AlertDialog are already imported.

No existing assertion is removed or weakened. The "01 02 05" check keeps its exact value through the helper, and the "04" seconds check stays alongside the fuller one.

@@ -74,6 +74,11 @@
         return ((TextView) view(dialog, name)).getText().toString();
     }
 
+    private String countdown(Dialog dialog) {
+        // The hours, minutes and seconds views read together as "hh mm ss".
+        return text(dialog, "tv_server_opening_h") + " " + text(dialog, "tv_server_opening_m") + " " + text(dialog, "tv_server_opening_s");
+    }
+
     private void assertStoreIntent() {
         // Each call removes the next started intent from the shadow's queue, so two checks in a
         // row look at two different launches.
@@ -101,12 +106,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Open", text(dialog, "tv_server_opening_title"));
         assertEquals("Soon", text(dialog, "tv_server_opening_content"));
-        assertEquals("01 02 05", text(dialog, "tv_server_opening_h") + " " + text(dialog, "tv_server_opening_m") + " " + text(dialog, "tv_server_opening_s"));
+        assertEquals("01 02 05", countdown(dialog));
         assertEquals("L", text(dialog, "btn_server_opening_1"));
-
-        // One simulated second later, the seconds go from 05 to 04.
+        assertEquals("R", text(dialog, "btn_server_opening_2"));
+
+        // One simulated second later, the seconds go from 05 to 04 and the hours and minutes stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("04", text(dialog, "tv_server_opening_s"));
+        assertEquals("01 02 04", countdown(dialog));
         // A full back press, down and up, leaves the dialog showing, so back does not cancel it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -118,6 +125,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/right", intent.getDataString());
 
+        // The left button opens leftBtnUrl the same way, and each click starts exactly one intent.
+        view(dialog, "btn_server_opening_1").performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/left", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // With timediff 2 and every text empty, the dialog still shows; after one second it reads
         // "01", and it closes itself when the countdown reaches zero.
         router.showOpeningDialog("{\"title\":\"\",\"text\":\"\",\"leftBtn\":\"\",\"rightBtn\":\"\",\"leftBtnUrl\":\"\",\"rightBtnUrl\":\"\",\"timediff\":2}");
@@ -130,6 +144,28 @@
     }
 
     @Test
+    public void openingDialogCountdownCarriesAcrossMinutesAndHours() {
+        // A timediff of exactly one hour reads "01 00 00"; one second later the hour is spent and
+        // the minutes and seconds both read 59.
+        router.showOpeningDialog("{\"title\":\"T\",\"text\":\"C\",\"leftBtn\":\"L\",\"rightBtn\":\"R\",\"leftBtnUrl\":\"a\",\"rightBtnUrl\":\"b\",\"timediff\":3600}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog hour = ShadowDialog.getLatestDialog();
+        assertEquals("01 00 00", countdown(hour));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00 59 59", countdown(hour));
+        assertTrue(hour.isShowing());
+
+        // A timediff of one minute reads "00 01 00" and carries down to "00 00 59" the same way.
+        router.showOpeningDialog("{\"title\":\"T\",\"text\":\"C\",\"leftBtn\":\"L\",\"rightBtn\":\"R\",\"leftBtnUrl\":\"a\",\"rightBtnUrl\":\"b\",\"timediff\":60}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog minute = ShadowDialog.getLatestDialog();
+        assertEquals("00 01 00", countdown(minute));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00 00 59", countdown(minute));
+        assertTrue(minute.isShowing());
+    }
+
+    @Test
     public void openingDialogComesBackAfterRecreationAndEndsWithItsActivity() {
         router.showOpeningDialog("{\"title\":\"T\",\"text\":\"C\",\"leftBtn\":\"L\",\"rightBtn\":\"R\",\"leftBtnUrl\":\"a\",\"rightBtnUrl\":\"b\",\"timediff\":2}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +175,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("T", text(dialog, "tv_server_opening_title"));
-
-        // The clock runs past the 2-second countdown after the activity is destroyed; there is no
+        // No simulated time passed across recreate, so the shown dialog still reads two seconds and
+        // keeps counting down.
+        assertEquals("00 00 02", countdown(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00 00 01", countdown(dialog));
+
+        // The clock runs past what is left of the countdown after the activity is destroyed; there is no
         // assertion, so the test only needs the countdown's end not to throw once its activity is
         // gone.
         controller.pause().stop().destroy();
@@ -162,7 +203,13 @@
         assertFalse(dialog.isShowing());
 
         router.showStoreGuide1Dialog("x", ok -> { results.add(ok); return Unit.INSTANCE; });
-        view(ShadowDialog.getLatestDialog(), "btn_store_guide1_close").performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertEquals("x", text(closed, "tv_store_guide1_text"));
+        view(closed, "btn_store_guide1_close").performClick();
+        // Close shuts the dialog without opening the store or touching the clipboard.
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("CODE-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Close reports false, and the results come in call order.
         assertEquals(Arrays.asList(true, false), results);
 
@@ -185,6 +232,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertStoreIntent();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingDialogDismissedWithoutRating() {
+        router.showRatingDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog without pressing the positive button starts nothing, even after
+        // posted work has run.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,9 +274,33 @@
     }
 
     @Test
+    public void loginDialogWithOnlyGuest() {
+        List<String> calls = new ArrayList<>();
+        // Only Guest is offered, so the Google and Facebook buttons are both hidden and the guest
+        // button stays visible.
+        router.showLoginTypes(Arrays.asList(LoginType.Guest), (type, checked) -> {
+            calls.add(type + " " + checked);
+            return Unit.INSTANCE;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, view(dialog, "btn_yingxiongmaoxiantuan_login_guest").getVisibility());
+        assertEquals(View.GONE, view(dialog, "btn_yingxiongmaoxiantuan_login_gg").getVisibility());
+        assertEquals(View.GONE, view(dialog, "btn_yingxiongmaoxiantuan_login_fb").getVisibility());
+
+        // With the box checked before the first click, guest logs in at once: the dialog closes,
+        // the callback gets true and no confirm-tips toast is shown.
+        ((CheckBox) view(dialog, "cb_yingxiongmaoxiantuan_login_dialog_checkbox")).setChecked(true);
+        view(dialog, "btn_yingxiongmaoxiantuan_login_guest").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Guest true"), calls);
+    }
+
+    @Test
     public void contentDialog() {
         router.showContentDialog("News", "Hello", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, view(dialog, "tv_stardust_notice_title").getVisibility());
         assertEquals("News", text(dialog, "tv_stardust_notice_title"));
         assertEquals("Hello", text(dialog, "tv_stardust_notice_content"));
         view(dialog, "btn_stardust_notice_ok").performClick();
@@ -225,6 +309,8 @@
         // A null title hides the title view.
         router.showContentDialog(null, "Hello", false);
         assertEquals(View.GONE, view(ShadowDialog.getLatestDialog(), "tv_stardust_notice_title").getVisibility());
+        // The content is still shown when only the title is hidden.
+        assertEquals("Hello", text(ShadowDialog.getLatestDialog(), "tv_stardust_notice_content"));
 
         // The URL is loaded into the dialog's web view, which the shadow reports as its last
         // loaded URL.
